Looking up a service zone by a name that matches nothing is hard to diagnose. `toServiceZone` silently hands back the default, so an app with a mistyped zone runs against another zone with no trace. `valueOf` throws, but its message only repeats the name, and a stray newline or invisible character in it cannot be recognised.

A fallback should leave a warning in the log naming the zone used instead. Both the warning and the exception message should show the name with invisible characters readable, point out blank names and surrounding whitespace, and list the valid zones. Lookup results and exception types must not change.

Both lookups do the same thing first: they upper-case the given name and ask `zonesByName` for it. They part ways when the answer is null. `toServiceZone` returns `defaultValue` and says nothing, while `valueOf` throws an `IllegalArgumentException` whose text is the given name between square brackets and a full stop. So one path leaves no evidence at all, and the other leaves evidence that helps only when the mistake is obvious to the eye.

The silent path worries me more. The logger configuration starts out with `ServiceZone.REAL`, so the default handed in is probably often the real zone too. Someone who means to test elsewhere and mistypes the name then ends up on the real zone, and nothing at the point of the decision records that a name was rejected. The method is the only place that knows both the rejected name and the replacement, so the warning belongs there and not in each caller.

The return value has to stay as it is. Falling back is the documented contract of `toServiceZone`, and callers who pass an unknown name must still get their default, the very same object. Throwing or trimming the input would make the mistake disappear in a different way, but it would also change results that somebody may depend on. I only want the method to speak up before it returns.

For the log itself I use `java.util.logging`. It is part of the standard library, so the class gains no new dependency, and it also works in a plain JVM test where a handler can capture the record. The Android `Log` class would be the other natural candidate, but its calls are awkward in local unit tests because the platform stubs throw unless they are configured otherwise. Warning level is right because the program goes on, though probably not in the way its configuration intended.

The explanation is the same for both methods, so one private helper, `describeUnknownZone`, builds it, and the log line and the exception share it. The text begins with the words `valueOf` uses today, "Unknown service zone constant [", followed by the name and "].", so anyone searching logs for that phrase still finds it. Whatever I add comes after that sentence. `toServiceZone` then appends which zone it uses instead, which only makes sense on that path.

The first extra hint concerns blank names. An empty string today gives "Unknown service zone constant []." from `valueOf`, which reads almost like a formatting fault. It probably means that a setting was never filled in, which is a different problem from a typo, so the message says that the name is empty or blank. A name of only spaces gets the same hint, since trimming it leaves nothing.

The second hint concerns surrounding whitespace. The lookup does not trim, so " real" fails although it looks right. The helper tries the trimmed, upper-cased name purely to see what was probably meant, and if a zone turns up it says so. That result goes into the text only and never into the return value; I put a comment beside it, because the next reader could easily take it for a half-finished feature.

Take `valueOf("beta\n")`, with ALPHA, BETA and REAL defined. The key becomes "BETA" plus a newline, which matches nothing, and the present message is broken over two lines with the closing bracket on the second. With the new code the message is a single line: the name appears as beta followed by a backslash, u and 000a, then comes "It would match BETA without the surrounding whitespace." and then "Known zones: [ALPHA, BETA, REAL]." The exception type is the same.

Now take `toServiceZone("bata", ServiceZone.REAL)`. At present it returns `REAL` and there is nothing else to observe. Afterwards it still returns `REAL`, and one warning reads "Unknown service zone constant [bata]. Known zones: [ALPHA, BETA, REAL]. Using REAL instead." Trimming changes nothing about "bata", so there is no whitespace hint. A name that does match never enters the null branch and so logs nothing.

Making characters visible needs some care about which ones to escape. Replacing everything outside ASCII would be simple, but it would turn a Korean name into a row of codes, which is worse for the people most likely to read it. So `toVisibleText` escapes control characters, format characters such as a byte order mark, and space characters other than the ordinary space, and leaves everything else alone. A non-breaking space is not removed by `trim`, so it yields no whitespace hint, but the escape still exposes it.

The list of valid names comes from the map's keys, so it cannot drift away from the zones that are actually defined. A concurrent hash map promises no order, so I copy the keys into a `TreeSet` first, which keeps the message the same from run to run. All of this work happens only after a failed lookup. I log every fallback and do not remember names already reported, because that would need a growing store of arbitrary strings in a static field.

Tests should pin the contract as well as the texts. An unknown name passed to `toServiceZone` returns the same default instance and produces exactly one warning containing the name and the default, while "real" produces none. For `valueOf`, I would check that an empty name, a padded name and a name with a trailing newline all still throw `IllegalArgumentException`, each with its own hint. A null name should keep failing with a `NullPointerException`, since the upper-casing comes before any of the new code. Any existing test that compares the whole exception text has to be adapted, and the Javadoc of both methods needs to mention the new behaviour.

@@ -2,13 +2,20 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Logger;
 
 /**
  * 서비스 존을 나타낸다.
  */
 public class ServiceZone {
+    /**
+     * Reports lookups that fall back to a default zone.
+     */
+    private static final Logger logger = Logger.getLogger(ServiceZone.class.getName());
+
     /**
      * This map is declared before the constants because static fields initialise in order. The
      * constructors below put each zone into it, so it must exist by then.
@@ -83,8 +90,57 @@
     }
 
     /**
+     * 서비스 존을 찾지 못한 상황을 설명하는 메시지를 만든다. 로그와 예외에서 함께 사용한다.
+     * @param zoneName 찾지 못한 서비스 존의 이름
+     * @return 찾으려던 이름, 짐작할 수 있는 원인, 정의된 서비스 존의 이름을 담은 메시지
+     */
+    private static String describeUnknownZone(String zoneName) {
+        StringBuilder message = new StringBuilder("Unknown service zone constant [");
+        message.append(toVisibleText(zoneName)).append("].");
+
+        String trimmedName = zoneName.trim();
+        if (trimmedName.isEmpty()) {
+            message.append(" The name is empty or blank.");
+        } else {
+            // This only explains the failure. The lookups themselves do not trim the name.
+            ServiceZone intended = zonesByName.get(trimmedName.toUpperCase());
+            if (intended != null) {
+                message.append(" It would match ").append(intended)
+                        .append(" without the surrounding whitespace.");
+            }
+        }
+
+        // The map has no fixed order, so the names are sorted to keep the message stable.
+        TreeSet<String> knownNames = new TreeSet<>(zonesByName.keySet());
+        message.append(" Known zones: ").append(knownNames).append('.');
+        return message.toString();
+    }
+
+    /**
+     * 눈에 보이지 않는 문자를 유니코드 이스케이프로 바꾼다. 일반 공백과 그 밖의 문자는 그대로 둔다.
+     * @param text 변환할 문자열
+     * @return 모든 문자를 눈으로 확인할 수 있는 문자열
+     */
+    private static String toVisibleText(String text) {
+        StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hidden = Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || (c != ' ' && Character.isSpaceChar(c));
+            if (hidden) {
+                visible.append(String.format("\\u%04x", (int) c));
+            } else {
+                visible.append(c);
+            }
+        }
+        return visible.toString();
+    }
+
+    /**
      * 주어진 이름을 가진 {@code ServiceZone} 객체를 반환한다. 주어진 이름을 가진 {@code ServiceZone} 객체가 없을 경우 기본값을 반환한다.
      * <p>이름은 대문자로 바꾼 뒤 비교한다.</p>
+     * <p>기본값을 반환할 때는 찾지 못한 이름과 대신 사용할 서비스 존을 경고 로그로 남긴다.</p>
      * @param zoneName 서비스 존의 이름, 널 불가
      * @param defaultValue 주어진 이름의 서비스 존을 찾지 못하였을 때 반환할 객체, 널 불가
      * @return 주어진 이름을 가진 {@code ServiceZone} 객체. 해당 이름의 객체를 찾지 못하였을 경우 기본값을 반환한다.
@@ -95,6 +151,8 @@
         // or empty name gives defaultValue.
         ServiceZone zone = zonesByName.get(zoneName.toUpperCase());
         if (zone == null) {
+            // The caller cannot tell a fallback from a match, so the log has to say it.
+            logger.warning(describeUnknownZone(zoneName) + " Using " + defaultValue + " instead.");
             return defaultValue;
         }
         return zone;
@@ -105,7 +163,8 @@
      * @param zoneName 서비스 존의 이름, 널 불가
      * @return 주어진 이름을 가진 {@code ServiceZone} 객체
      * @throws NullPointerException 존 이름이 {@code null} 일 경우 발생시킨다.
-     * @throws IllegalArgumentException 존 이름이 빈 문자열이거나 일치하는 {@code ServiceZone} 객체가 없을 경우
+     * @throws IllegalArgumentException 존 이름이 빈 문자열이거나 일치하는 {@code ServiceZone} 객체가 없을 경우.
+     * 메시지에 찾지 못한 이름과 정의된 서비스 존의 이름을 포함한다.
      */
     @NonNull
     public static ServiceZone valueOf(@NonNull String zoneName) {
@@ -113,7 +172,7 @@
         // IllegalArgumentException instead of falling back.
         ServiceZone zone = zonesByName.get(zoneName.toUpperCase());
         if (zone == null) {
-            throw new IllegalArgumentException("Unknown service zone constant [" + zoneName + "].");
+            throw new IllegalArgumentException(describeUnknownZone(zoneName));
         }
         return zone;
     }
